Every API call waits up to 180 seconds for a silent server, because that read timeout is fixed for the whole service. That suits slow uploads, but a small interactive request leaves the user waiting for three minutes. Let Kotlin and Java callers obtain a service with a read timeout of their choice, without opening a separate connection pool for each one. Existing callers must keep their current timeouts.

The read timeout is set with `readTimeout(180L, TimeUnit.SECONDS)` while `createApiServices()` builds its `OkHttpClient`. That client is a local variable of the function, so nothing outside it can derive a client with a different limit. The callers range from signup and contact forms to content uploads, and they all get the same value. The 180 seconds are reasonable for a slow upload response, but too long for a short form request.

Lowering the constant would be simpler, but it would also cut off the slow calls that probably need it. Adding a timeout parameter to `createApiServices()` and building a client from scratch each time would work too, but every such client would bring its own connection pool and dispatcher. OkHttp already has a better tool: `newBuilder()` on an existing client copies its settings and interceptors and shares its pool and dispatcher. So I keep the client in a lazy `sharedClient`, and `getServiceWithReadTimeout` derives from it and overrides only the read timeout. The Retrofit setup moves into a private overload of `createApiServices` that takes the client, so both kinds of service get the same converters.

With `getServiceWithReadTimeout(30L, TimeUnit.SECONDS)`, a request to a server that accepts the connection and then stays silent fails after about 30 seconds. Today the same request can only go through the 180-second client, so it fails after about 180 seconds, and it still does for anyone using the existing accessors. The limit applies to each read and not to the whole call, so a server that sends a few bytes every 20 seconds does not trigger the 30-second limit. Passing `0L` means no read limit, which is OkHttp's own convention and which I state in the comment. A negative value is rejected by OkHttp with an `IllegalArgumentException`, so I add no check of my own.

There is one side effect on the existing function: repeated calls to the public `createApiServices()` now return new proxies over one client, where each call used to build its own client. The timeouts and interceptors are the same, and the function stays synchronized. The new function returns a new proxy on every call, so its comment advises callers to keep the result. The header comment says that all accessors return the same instance, so it has to name this exception. `@JvmStatic` lets Java callers use the function directly on the class.

A test with a local mock server should pin down that a short timeout fails a stalled response with a `SocketTimeoutException`, while a response that arrives in time is parsed as usual. It should also check that obtaining a service with a short timeout leaves the regular service at 180 seconds, since the derived client must not alter the shared one.

@@ -1,6 +1,7 @@
 /*
  * Builds the single ApiServices proxy for the storefront host once, on first use. The accessors
- * for Kotlin and Java callers all return that same instance. The OkHttp client runs its three
+ * for Kotlin and Java callers all return that same instance; only getServiceWithReadTimeout returns
+ * a separate proxy with its own read timeout. The OkHttp client runs its three
  * interceptors in the order they are added, and response bodies are parsed with lenient Gson.
  */
 package app.network.api
@@ -58,9 +59,23 @@
 
         @Suppress("SpellCheckingInspection")
         @Synchronized
-        fun createApiServices(): ApiServices {
+        fun createApiServices(): ApiServices = createApiServices(sharedClient)
 
-            val okHttpClient = OkHttpClient.Builder().apply {
+        /**
+         * Returns a new proxy whose calls wait at most the given time for each read; zero means no
+         * limit. Everything else, including the connection pool, comes from the shared client.
+         * Each call builds another proxy, so keep the result when it is needed more than once.
+         */
+        @JvmStatic
+        fun getServiceWithReadTimeout(timeout: Long, unit: TimeUnit): ApiServices =
+            createApiServices(sharedClient.newBuilder().readTimeout(timeout, unit).build())
+
+        /**
+         * The client behind every proxy, built on first use.
+         */
+        private val sharedClient: OkHttpClient by lazy {
+
+            OkHttpClient.Builder().apply {
                 // Timeouts: 1 minute to connect, 180 seconds between reads, 15 minutes for writes.
                 connectTimeout(1L, TimeUnit.MINUTES)
                 readTimeout(180L, TimeUnit.SECONDS)
@@ -70,7 +85,9 @@
                 addInterceptor(e.p.a.a())
                 addInterceptor(ConnectivityInterceptor(TelnonexApplication.getContext()))
             }.build()
+        }
 
+        private fun createApiServices(okHttpClient: OkHttpClient): ApiServices {
 
             val retrofit = Retrofit.Builder().apply {
                 client(okHttpClient)
